If any property, event or method lookup fails, this bean's descriptor getters still return arrays with null holes, because the failure is swallowed. Tools that walk those arrays can then fail on the bean. On failure they should instead fall back to automatic introspection.

Each private array builder fills a fixed-size array inside one try block and swallows the exception in an empty catch. In getPdescriptor the properties are built in order. So if, for example, getNRays cannot be found, the array comes back as angle and height descriptors followed by four nulls. getEdescriptor returns a one-element array holding null when addTriggerListener or sourceChanged is missing. getMdescriptor does the same when trigger cannot be resolved. The Introspector reads each descriptor it is given, such as its name. So a null entry probably turns into a NullPointerException deep inside the tool, far from the real cause. At best the bean appears with its properties silently cut short.

The BeanInfo contract already has the right answer. A null return from getPropertyDescriptors, getEventSetDescriptors or getMethodDescriptors means "derive this by automatic analysis". Returning null from the builder when a lookup fails is therefore both smaller and more correct than the alternatives the code suggests. One alternative is a separate try per property followed by compacting the array. That would break the PROPERTY_ index constants and keep a partial view that hides the error. Another is rethrowing, which is not possible because the public getters declare no checked exceptions. The public getters just pass the builder result through, so they need no change.

All three builders have the same flaw, so all three catches return null. The header comment and the getMdescriptor javadoc both state that failures leave null entries, so both must be reworded. When every lookup succeeds, the arrays are built exactly as today, including the hidden rays property and the trigger method descriptor. Only the failure path changes.

A test should use a bean class that lacks one of the named accessors. It should assert that the builder result is null and not an array containing null. It should also assert that, for the real PlaneLightSource, the property array has six non-null entries and the event and method arrays have one each. With getNRays missing, the property getter today yields a six-slot array with the last four empty; after the fix it yields null and the Introspector falls back to reflection.

@@ -1,8 +1,8 @@
 /*
  * Supplies the JavaBeans description of PlaneLightSource: six properties, a trigger listener event
  * set, the trigger method and one colour icon. Each public getter rebuilds its array through a
- * private static builder, while the icon is loaded once and cached statically. Lookup failures are
- * swallowed, which leaves null entries in the arrays.
+ * private static builder, while the icon is loaded once and cached statically. If any lookup in a
+ * builder fails, that builder returns null so tools fall back to automatic introspection.
  */
 package lorridex.phys;
 
@@ -59,7 +59,10 @@
 				properties[PROPERTY_rays].setHidden(true);
 			properties[PROPERTY_width] = new PropertyDescriptor ( "width", PlaneLightSource.class, "getWidth", "setWidth" );
 		}
-		catch( IntrospectionException e) {}
+		catch( IntrospectionException e) {
+			// A half-filled array would hand null entries to tools; null asks them to introspect instead.
+			return null;
+		}
 
 		// Here you can add code for customizing the properties array.
 
@@ -77,7 +80,10 @@
 			// with sourceChanged as the listener method.
 			eventSets[EVENT_triggerListener] = new EventSetDescriptor ( PlaneLightSource.class, "triggerListener", TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
 		}
-		catch( IntrospectionException e) {}
+		catch( IntrospectionException e) {
+			// Same as for properties: let tools introspect rather than pass them a null entry.
+			return null;
+		}
 
 		// Here you can add code for customizing the event sets array.
 
@@ -90,7 +96,7 @@
 
 	/**
 	 * trigger is the only method exposed to tools, found by an empty parameter list; any lookup
-	 * failure leaves the entry null without a message.
+	 * failure makes this return null without a message, so tools introspect the methods instead.
 	 */
 	private static MethodDescriptor[] getMdescriptor(){
 		MethodDescriptor methods[] = new MethodDescriptor[1];
@@ -99,7 +105,9 @@
 			methods[METHOD_trigger0] = new MethodDescriptor(lorridex.phys.PlaneLightSource.class.getMethod("trigger", new Class[] {}));
 			methods[METHOD_trigger0].setDisplayName ( "" );
 		}
-		catch( Exception e) {}
+		catch( Exception e) {
+			return null;
+		}
 
 		// Here you can add code for customizing the methods array.
 
